The full-screen gallery shows only the fixed title passed in by the caller, so when several images are opened there is no way to tell which one is on screen or how many remain. The action bar should show the current page and the total, for example "Match photos (3 / 10)", and update it while swiping and after the activity is recreated. A single image should keep its plain title. Callers that do not want the counter need a way to turn it off when starting the gallery. Otherwise they should get it by default.

At the moment onCreate reads INTENT_TITLE into a local variable and passes it to setActionbarTitle once, before the URL list is even loaded. After that the title never changes. The pager does track the visible page: onPageSelected copies the index into mPosition so that canScroll and the saved state refer to it. But nothing turns that position into anything the user can see. The information is already there, and the gap is only in showing it.

I want the title text and the counter to come from a single place. The title has to be kept beyond onCreate, so I move it into a field, mTitle. A private method, updateTitle(int position), then builds the action bar text from mTitle, the position and urls.size(). I call it from three places: once in onCreate after the adapter and the first setCurrentItem, from onPageSelected next to the assignment to mPosition, and at the end of onRestoreInstanceState. I could have put the formatting inline in the page listener. That would mean writing it out again for the initial title and again for the restore path, and those copies could drift apart.

The call in onCreate moves from before setContentView to after setCurrentItem. It has to, because the counter needs urls to be filled, and that happens further down. setActionbarTitle probably only sets the action bar text, so calling it after the content view is in place should make no difference. That is still worth checking in BaseActivity.

For the opt-out I add a public extra, INTENT_SHOW_COUNTER, read with getBooleanExtra and a default of true. Existing callers such as the news image gallery keep building their intent the same way and get the counter without any change. A caller that wants the old fixed title passes false. I read the flag from the intent, not from the saved state. The intent survives recreation, so both mTitle and mShowCounter are valid again in onCreate before onRestoreInstanceState runs. Nothing new goes into the saved bundle, and the "urls" and "position" keys stay as they are.

Several cases keep the plain title. If the counter is disabled, or the list has one entry or none, updateTitle calls setActionbarTitle(mTitle) exactly as today. A lone image does not need "1 / 1", and an empty list must not show "1 / 0". If a title is present, the counter goes in parentheses after it. If INTENT_TITLE is missing or empty, the counter alone becomes the title. That is better than an empty bar followed by " (3 / 10)".

The position can be out of range. INTENT_POSITION is used as given, and ViewPager clamps setCurrentItem into the valid range. An out-of-range value therefore shows the first or last page while mPosition still holds the raw number. The counter clamps the same way, to between 0 and count - 1, before adding 1, so it names the page that is actually displayed. I leave mPosition itself alone. Changing what canScroll looks up is a separate matter from this feature.

Take the title "Match photos" with ten URLs and INTENT_POSITION 2. Today the bar reads "Match photos" and stays that way. With the new lines it reads "Match photos (3 / 10)". A swipe to the next page calls onPageSelected(3), and the bar becomes "Match photos (4 / 10)". With one URL both versions show "Match photos". With ten URLs and position 15 the pager shows the last page, and the bar reads "Match photos (10 / 10)", not "(16 / 10)".

On recreation, onRestoreInstanceState puts back mPosition and the URL list and calls setCurrentItem. That call may or may not fire onPageSelected, because the listener was attached in onCreate and the pager may already be on that page. So I call updateTitle(mPosition) explicitly after it. I also update the comment there, and the one in onPageSelected, so they mention the counter.

A test should check three things. First, a gallery started with several URLs and a title shows "title (n / count)" for the start position. Second, changing the page updates the number. Third, a single URL, and an intent with INTENT_SHOW_COUNTER set to false, each leave the title unchanged. The existing check on INTENT_URLS in the content test is unaffected, because the URL list is read and stored as before.

@@ -23,7 +23,11 @@
 	public static final String INTENT_TITLE = "Gallery:Title";
 	public static final String INTENT_POSITION = "Gallery:Position";
 	public static final String INTENT_URLS = "Gallery:Urls";
+	// Optional, defaults to true; when false the action bar shows only INTENT_TITLE.
+	public static final String INTENT_SHOW_COUNTER = "Gallery:ShowCounter";
 	private int mPosition;
+	private String mTitle;
+	private boolean mShowCounter;
 
 	private ArrayList<String> urls = new ArrayList<String>();
 	private GalleryAdapter adapter;
@@ -33,8 +37,8 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		String title = getIntent().getStringExtra(INTENT_TITLE);
-		setActionbarTitle(title);
+		mTitle = getIntent().getStringExtra(INTENT_TITLE);
+		mShowCounter = getIntent().getBooleanExtra(INTENT_SHOW_COUNTER, true);
 		mPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
 		// The caller must supply INTENT_URLS; the adapter's page count is the size of this list.
 		urls.addAll(getIntent().getStringArrayListExtra(INTENT_URLS));
@@ -49,6 +53,8 @@
 		pager.setAdapter(adapter);
 		// Set only after setAdapter, so the pages exist to move to.
 		pager.setCurrentItem(mPosition);
+		// The title needs urls loaded, since the counter shows their count.
+		updateTitle(mPosition);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -66,8 +72,9 @@
 			@Override
 			public void onPageSelected(int i)
 			{
-				// Tracks the visible page so canScroll and saved state refer to it.
+				// Tracks the visible page so canScroll, saved state and the title counter refer to it.
 				mPosition = i;
+				updateTitle(i);
 			}
 		});
 
@@ -98,8 +105,34 @@
 		mPosition = savedInstanceState.getInt("position");
 		urls.clear();
 		urls.addAll(savedInstanceState.getStringArrayList("urls"));
-		// Re-applied after the base restore so the pager returns to the saved page.
+		// Re-applied after the base restore so the pager and the title counter return to the saved page.
 		pager.setCurrentItem(mPosition);
+		updateTitle(mPosition);
+	}
+
+	/**
+	 * Shows INTENT_TITLE followed by the 1-based page number and the page count, as long as
+	 * there is more than one image and INTENT_SHOW_COUNTER is not false.
+	 */
+	private void updateTitle(int position)
+	{
+		int count = urls.size();
+		if (!mShowCounter || count <= 1)
+		{
+			setActionbarTitle(mTitle);
+			return;
+		}
+		// ViewPager clamps the current item into range, so the counter does the same.
+		int page = Math.max(0, Math.min(position, count - 1)) + 1;
+		String counter = page + " / " + count;
+		if (mTitle == null || mTitle.length() == 0)
+		{
+			setActionbarTitle(counter);
+		}
+		else
+		{
+			setActionbarTitle(mTitle + " (" + counter + ")");
+		}
 	}
 
 	private class GalleryAdapter extends FragmentPagerAdapter
